The driver list adapter asks its host for callbacks that check and uncheck a driver, and it takes a flag saying that the favorites limit is reached. Yet a row gives the user no way to mark a favorite, and it does not show which drivers are favorites. On screens that ask for it, a long press on a row should add or remove that driver, favorites should carry a visible star, and adding beyond the limit should show the existing limit dialog. The host must be able to update the limit and refresh the stars later. Other screens must behave as today.

The adapter declares more than it does. `Listener` has `onItemChecked`, `onItemUnchecked` and `handleCheckBox` beside `onClick`, and the constructor takes `hasLimitReached`. Every host therefore has to implement the favorite callbacks and pass a limit. Binding, however, writes the name with `TextUtils.multiLineString(item.name)`, loads the images and installs a tap listener, so nothing about favorites reaches the user.

The missing pieces are a gesture that toggles the state and a mark that shows it. The contract for both is already in the interface. `handleCheckBox` takes a driver id and returns a Boolean, which is probably the host's answer to whether that driver is currently checked. I write that meaning into the interface comments, because from now on the adapter depends on it. Any host that turns favorites on should be checked against it first.

The names suggest a check box in the row, but I do not want to rely on a view id that I cannot vouch for in this layout. A long press on the row needs no new view and does not compete with the tap, which keeps calling `onClick`. The long press handler returns true, so the press is consumed and does not also open the driver.

For the mark, I append a star character to the name text. A compound drawable on the name view would also work, but then I would have to preserve any drawables that the layout sets there and restore them on recycled rows. Since the name is assigned on every full bind anyway, a star in the text disappears by itself as soon as the row shows a driver who is not a favorite.

This behaviour has to be opt-in. `TeamsDriverFragment` creates the adapter twice with four arguments and implements all the callbacks, but its favorite callbacks may not be ready to be called during binding. A trailing constructor parameter, `favoritesEnabled`, with the default false keeps both calls compiling. While it is false, `bindDriverName` short-circuits before it reaches `handleCheckBox`, and no long press listener is set. Those rows therefore get exactly the text they get today.

The limit needs one more adjustment. `hasLimitReached` is a `val`, so its value is fixed when the adapter is created, while the number of favorites changes as the user presses rows. If the host starts one below its limit, the next addition makes the flag stale. Turning it into a `var` is compatible for code that reads it, and the host can assign it from `onItemChecked` or `onItemUnchecked`. The long press reads the property when it happens, so no rebind is needed for a new limit to take effect.

The order of the checks in the toggle matters. It first asks whether the driver is already a favorite, and only for a driver who is not does it look at the limit. If the limit came first, a user with a full list could never remove anybody, and the dialog would be a dead end. When the limit blocks an addition, `showDialog` runs and the method returns without calling the listener or touching the row.

Take a driver with id 12 for whom `handleCheckBox(12)` returns false, with the limit not reached. Today the row shows the result of `multiLineString` and a long press has no handler of its own. With favorites enabled, the row shows the same text at first. A long press calls `onItemChecked` with that driver, and if `handleCheckBox(12)` then returns true, the name is rewritten with a space and a star after it. If `hasLimitReached` is true instead, the same press only opens the dialog and the text stays as it was.

After the callback I ask `handleCheckBox` again instead of assuming that the toggle succeeded. The host owns the favorites, and it may refuse a change or fail to store it. A host that saves asynchronously will still give the old answer at that moment, so the row would lag behind. The same happens when favorites are changed on another screen. Such a host needs a way to tell the adapter, and that is what `refreshFavorites` is for.

That refresh should not reload images. A plain `notifyDataSetChanged` would send every visible row through the full bind and set all its image URLs again just to add one star. I therefore pass a payload with `notifyItemRangeChanged` and override the bind variant that receives payloads. If every payload is the favorite one, only the name is rewritten. An empty payload list, or one that contains anything else, goes to the superclass, which calls the ordinary bind.

Recycling is safe for the same reason as it is for taps: each full bind installs a new long press listener that captures the driver now shown. Rewriting the name directly on the holder after a toggle is also sound, because the callback runs on the main thread, and any notification the host sends from it only takes effect in a later layout pass. The holder therefore still shows the pressed driver when its text is updated.

Tests should pin down both modes. With the four-argument constructor, binding must never call `handleCheckBox` and the name must be the plain `multiLineString` result. With favorites enabled, a long press on an unchecked driver must call `onItemChecked` once, and a long press on a checked driver must call `onItemUnchecked` even when `hasLimitReached` is true. An unchecked driver at the limit must trigger neither callback. A final case should bind with only the favorite payload and verify that the name changes while no image URL is set.

@@ -2,8 +2,9 @@
  * Shows driver records from a ListProvider as rows in a RecyclerView, one row per item the
  * provider reports. Each bind fetches the driver at the row's position and fills its name, head
  * shot, car illustration and end plate image. A row tap is forwarded to the Listener with that
- * driver's id and series id. The view holder finds its child views once, when the row is created,
- * so that binding only assigns data.
+ * driver's id and series id. With favorites enabled, a long press adds or removes the driver as a
+ * favorite through the same Listener, and favorites carry a star after the name. The view holder
+ * finds its child views once, when the row is created, so that binding only assigns data.
  */
 package com.cybemex.indycar.biography
 
@@ -28,7 +29,8 @@
     val ctx: Context,
     val driversProvider: ListProvider<DriverModel.Driver>,
     private val listener: Listener,
-    val hasLimitReached : Boolean
+    var hasLimitReached : Boolean,
+    private val favoritesEnabled: Boolean = false
 ) :
     RecyclerView.Adapter<TeamsDriversAdapterNew.DriverViewHolder>() {
 
@@ -38,6 +40,13 @@
      */
     private var mDriverProvider: ListProvider<DriverModel.Driver> = driversProvider
 
+    private companion object {
+        const val FAVORITE_MARK = "\u2605"
+
+        /** Marks a change that only concerns the star, so the images are left alone. */
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
+
 
     /**
      * Callbacks supplied by the host. Row taps call onClick with the driver id and series id of
@@ -45,8 +54,14 @@
      */
     interface Listener {
         fun onClick(driverId: Int, seriesId: Int)
+
+        /** The user wants this driver as a favorite. Only called below the favorites limit. */
         fun onItemChecked(driver: DriverModel.Driver)
+
+        /** The user no longer wants this driver as a favorite. */
         fun onItemUnchecked(driver: DriverModel.Driver)
+
+        /** Returns whether the driver is a favorite now. Called on bind, so it has to be fast. */
         fun handleCheckBox(driverId:Int):Boolean
         }
 
@@ -83,7 +98,13 @@
         // The position is used directly as the provider index, so it has to stay below
         // getTotalCount().
         val item = mDriverProvider.getItem(position)
-        holder.driverName.text = TextUtils.multiLineString(item.name)
+        bindDriverName(holder, item)
+        if (favoritesEnabled) {
+            holder.itemView.setOnLongClickListener {
+                toggleFavorite(holder, item)
+                true
+            }
+        }
         holder.driverHeroShot.setImageUrl(item.headShotUrl)
         // The click listener is replaced on every bind, so a recycled row reports the driver it
         // shows now, not one bound to it earlier.
@@ -92,6 +113,55 @@
         }
         holder.carImage.setImageUrl(item.carIllustrationUrl)
         holder.numberImage.setImageUrl(item.endPlateSmallUrl)
+    }
+
+
+    /**
+     * A favorites refresh only rewrites the name, so the row keeps its images and listeners.
+     * Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DriverViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            bindDriverName(holder, mDriverProvider.getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the stars of all rows. For hosts whose favorites change outside of a long press, or
+     * are saved after the Listener callback has returned.
+     */
+    fun refreshFavorites() {
+        if (favoritesEnabled) {
+            notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+        }
+    }
+
+    private fun bindDriverName(holder: DriverViewHolder, item: DriverModel.Driver) {
+        val name = TextUtils.multiLineString(item.name)
+        val isFavorite = favoritesEnabled && listener.handleCheckBox(item.driverId)
+        holder.driverName.text = if (isFavorite) "$name $FAVORITE_MARK" else name
+    }
+
+    /**
+     * The limit only blocks additions, so a favorite can always be removed. The host is asked
+     * again afterwards, because it decides whether the change was accepted.
+     */
+    private fun toggleFavorite(holder: DriverViewHolder, item: DriverModel.Driver) {
+        if (listener.handleCheckBox(item.driverId)) {
+            listener.onItemUnchecked(item)
+        } else if (hasLimitReached) {
+            showDialog()
+            return
+        } else {
+            listener.onItemChecked(item)
+        }
+        bindDriverName(holder, item)
     }
 
 
